The view inflation sweep only runs under Robolectric's default device configuration: portrait, normal screen size, day mode, left-to-right. Any layout or resource variant chosen by another qualifier is never inflated or bound by a test. A missing id, a view of a different type or a bad reference in such a variant would only appear on a real device in that state. The same sweep should also run under landscape, night mode, a tablet width, right-to-left layout and a small screen. Each run must prove that its configuration really took effect, and its failures must name that configuration.

Today the single test method builds one activity with Robolectric.buildActivity(AppCompatActivity.class).setup(). It scans the class directories of custom_views, carousel and carousel_bird, builds every concrete View, and calls its init() and inflateView(Context). It then builds the data-filled dialogs and rows by hand and adds a carousel page. At the end it asserts that more than 100 classes were built and that LookupFaults.during returned no faults. All of that happens under one configuration, Robolectric's default, because the test carries no @Config.

That is a real gap. Android picks layout and values resources by qualifier. A layout-land or layout-sw600dp variant replaces the default file wholesale, and a values-night or values-ldrtl variant overrides the values it defines, when the device matches. The test's claim that each view "inflates its layout and finds its views with the types it casts to" is therefore only proven for the default files. A landscape variant that drops an id the code looks up, or swaps a TextView for an ImageView, compiles fine and passes this test. It then fails the moment someone rotates the phone. Night-mode colour or drawable references that only exist in the default folder behave the same way.

The fix I want is to run the whole sweep again under a handful of configurations that commonly carry variants. Those are landscape ("land"), night mode ("night"), a 600dp-wide tablet ("sw600dp"), right-to-left layout direction ("ldrtl") and a small screen ("small"). The existing checks apply unchanged to each run: more than 100 built classes and an empty fault set.

The body of the current test already does exactly the right thing, so I turn it into a private static helper, sweep(String qualifier). The existing test keeps its name and calls sweep(null). That keeps the default run where it was, for anyone who runs it by name. Each new configuration gets its own small test method, annotated with @Config(qualifiers = ...) from org.robolectric.annotation.Config, that calls sweep with the same qualifier string. Separate methods mean a failure report names the method, say everyViewInflatesItsLayoutAndFindsItsViewsInLandscape, and the other configurations still run and report on their own.

I considered one test that loops over qualifiers with RuntimeEnvironment.setQualifiers and rebuilds the activity each time. It would mean re-indenting the whole body inside a loop and mixing several configurations into one LookupFaults.during. The first failing configuration would also hide the rest. Method-level @Config is the way Robolectric means configurations to be set. It also gives each run a fresh application and activity, so nothing from a previous sweep can leak into the next.

Because sweep is static and the lambda inside it only captures the local activity and the local built list, moving the body needs no other change to it. The build() helper, the directory scan, the hand-built dialogs and rows, and the carousel page all stay as they are. Every configuration exercises the same classes and the same data.

There is a trap with annotations: a misspelt or ignored qualifier would silently leave the default configuration in place. The new test would then pass while only repeating the default sweep. So I add a check at the start of sweep, assertApplied(qualifier), placed beside build() at the end of the class. For a null qualifier it does nothing. Otherwise it reads RuntimeEnvironment.getQualifiers() and asserts that the qualifier appears among the applied ones. That adds one import, org.robolectric.RuntimeEnvironment.

The comparison must be done token by token, not as a substring. Robolectric reports the full qualifier string joined by '-'. Under the default configuration that string contains "notnight" and "port". A plain contains("night") would be true even when night mode is off, so the night test could pass without ever switching. Splitting on "-" and testing the list with Arrays.asList(...).contains(qualifier) only matches a whole token. That needs java.util.Arrays, added beside the existing ArrayList import. Locale parts such as "en" and "rUS" also become separate tokens, which does no harm, since none of my qualifiers looks like them.

Take the night test as an example. With @Config(qualifiers = "night") the applied string carries a "night" token, so assertApplied passes and the sweep runs with night resources. If the annotation were missing, the string would hold "notnight" instead. The token list would not contain "night", and the test would fail with "night not in ..." followed by the whole applied string. The landscape case works the same way: "land" is a token only when the orientation really is landscape, and "port" otherwise. For "ldrtl", "sw600dp" and "small", Robolectric emits the very same tokens once they are applied.

The final assertions need to say which configuration they belong to. Today the size check's message is built.toString() and the fault check's message is faults.toString(). Under several configurations a bare list of faults would not say which run produced it. I compute a label, "default" when the qualifier is null and the qualifier itself otherwise, and put it in front of both messages. A default run that built too few classes now fails with "default [HeaderView, ...]" instead of just the list. A landscape run that finds a fault fails with "land" followed by the fault set. The conditions themselves do not change: built.size() > 100 and faults.isEmpty() are asserted exactly as before, so no check is loosened. The comment above those assertions has to be rewritten to describe the new message.

The file's opening comment states that "the test passes only if more than 100 classes were built". With several test methods that wording is no longer accurate. I rewrite it to say that a sweep passes under those conditions, and that the sweep runs under the default configuration and under each of the five qualifiers. The moved javadoc also gains a sentence saying that the configuration comes from the caller's @Config and is verified before the activity is built.

There are edge cases to keep in mind. Any configuration without a matching variant simply falls back to the default resources. The extra run then costs time but stays correct, so the list of qualifiers does not have to match folders that exist today. It keeps guarding any that are added later. Night mode through resource qualifiers does not depend on AppCompat's own day/night switching: the activity's resources already resolve values-night, and that is what the inflation touches. The small screen and the tablet width change the computed width and height, so layouts that choose dimensions by size are also exercised. The carousel page is added with commitNow inside LookupFaults.during in every configuration, so its view is still created while faults are being collected.

What the new tests pin down is that every layout variant a view reaches under these five configurations inflates, finds its ids with the types the code casts to, and raises no lookup faults. They also pin down that each configuration really took effect. The default test keeps pinning down exactly what it pinned down before, with the added label in its messages.

@@ -4,8 +4,10 @@
  * carousel_bird, creates each View subclass through build(), and calls its public no-argument
  * init() and inflateView(Context) when it has them. It then constructs by hand the dialogs and
  * rows that need data, and adds a carousel page fragment. Everything runs inside
- * LookupFaults.during, and the test passes only if more than 100 classes were built and the
- * returned fault set is empty.
+ * LookupFaults.during, and a sweep passes only if more than 100 classes were built and the
+ * returned fault set is empty. The sweep runs once under Robolectric's default configuration and
+ * once under each of landscape, night mode, a 600dp tablet width, right-to-left layout and a small
+ * screen, so the resource variants those qualifiers pick are inflated and bound as well.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -26,25 +28,66 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsInflateTest {
 
+    /** The sweep under Robolectric's default configuration: portrait, normal size, day, left-to-right. */
+    @Test public void everyViewInflatesItsLayoutAndFindsItsViews() throws Exception {
+        sweep(null);
+    }
+
+    /** Landscape picks the layout-land and values-land variants where they exist. */
+    @Config(qualifiers = "land")
+    @Test public void everyViewInflatesItsLayoutAndFindsItsViewsInLandscape() throws Exception {
+        sweep("land");
+    }
+
+    /** Night mode picks the values-night and drawable-night variants where they exist. */
+    @Config(qualifiers = "night")
+    @Test public void everyViewInflatesItsLayoutAndFindsItsViewsInNightMode() throws Exception {
+        sweep("night");
+    }
+
+    /** A 600dp smallest width picks the tablet variants where they exist. */
+    @Config(qualifiers = "sw600dp")
+    @Test public void everyViewInflatesItsLayoutAndFindsItsViewsOnTablet() throws Exception {
+        sweep("sw600dp");
+    }
+
+    /** Right-to-left layout direction picks the ldrtl variants and mirrors start/end attributes. */
+    @Config(qualifiers = "ldrtl")
+    @Test public void everyViewInflatesItsLayoutAndFindsItsViewsRightToLeft() throws Exception {
+        sweep("ldrtl");
+    }
+
+    /** A small screen picks the small variants and the narrowest computed width. */
+    @Config(qualifiers = "small")
+    @Test public void everyViewInflatesItsLayoutAndFindsItsViewsOnSmallScreen() throws Exception {
+        sweep("small");
+    }
+
     /**
      * Builds every view class of custom_views, carousel and carousel_bird the way the layouts do
      * (context and attributes) or the code does (context), runs its own init()/inflateView(context),
      * fills the overlays and rows that the screens fill with data, and shows a carousel page:
      * each inflates its layout and finds its views with the types it casts to.
+     * The configuration is the one the calling test set with @Config; a non-null qualifier is
+     * checked against what Robolectric applied before the activity is built.
      */
-    @Test public void everyViewInflatesItsLayoutAndFindsItsViews() throws Exception {
+    private static void sweep(String qualifier) throws Exception {
+        assertApplied(qualifier);
         // setup() drives the activity through create, start, resume and visible, so every view
         // below gets a running activity as its context.
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -117,10 +160,12 @@
             // LookupFaults.during is still collecting.
             a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ItemFragment.newInstance(a, 0, 1f)).commitNow();
         });
-        // The message lists every class that was built, so a short count shows which ones were
-        // reached.
-        assertTrue(built.toString(), built.size() > 100);
-        assertTrue(faults.toString(), faults.isEmpty());
+        // Both messages start with the configuration, so a failure names the qualifier it
+        // happened under; the first then lists every class that was built, so a short count shows
+        // which ones were reached.
+        String label = qualifier == null ? "default" : qualifier;
+        assertTrue(label + " " + built, built.size() > 100);
+        assertTrue(label + " " + faults, faults.isEmpty());
     }
 
     /** With (Context, AttributeSet) as the layout inflater builds it, else (Context); null when the class needs data (the screens build it). */
@@ -138,4 +183,17 @@
             }
         }
     }
+
+    /**
+     * Fails unless the qualifier is among those Robolectric applied, so a @Config that did not
+     * take cannot pass by repeating the default sweep. The applied string is split on '-' and
+     * compared token by token, since a substring test would find "night" inside "notnight".
+     */
+    private static void assertApplied(String qualifier) {
+        if (qualifier == null) {
+            return;
+        }
+        String applied = RuntimeEnvironment.getQualifiers();
+        assertTrue(qualifier + " not in " + applied, Arrays.asList(applied.split("-")).contains(qualifier));
+    }
 }
